The date-range picker builds its "year-MM-dd" text twice, once for the start date and once for the end date. The month offset and zero-padding logic is copied into both nested listeners, with slightly different brace styles. The formatting should live in one place so both dates are always produced the same way. The strings sent to the presenter and shown in the two labels must not change.

When `ll_time` is tapped, two `DatePickerDialog`s run in a chain. Each `onDateSet` callback turns its `(year, monthOfYear, dayOfMonth)` into text in the same way. It adds 1 to the zero-based `monthOfYear` and prefixes a "0" to any one-digit month or day. It then joins the parts with dashes. The first callback writes the result to `mTvTime1` and `startDate`. The second writes it to `endDate` and `mTvTime2`, then calls `getClientList`. The two copies are identical apart from the braces around the `if` bodies. Each copy also builds the joined string twice, once for the label and once for the field. A later change to the date format would have to be made in four expressions, and the start and end dates could drift apart.

I want a single private static helper that takes the three picker values and returns the formatted string. Each callback then assigns the result to its field and puts that same field into its label. `String.format("%d-%02d-%02d", ...)` would be shorter. I avoid it because it depends on the default locale, and the current string concatenation does not. The helper keeps the existing `String.valueOf` plus length check, so the output stays character for character the same. A shared helper also suits this case better than pulling the whole listener into a reusable class. The two listeners really do differ: the first stores `startDate` and opens the second dialog, and the second stores `endDate` and sends the request. Only the formatting is shared.

The explanatory comment about the zero-based month and the padding example now sits on the helper's javadoc. In the first callback it becomes a short pointer. The comment on the `ll_time` case about the dialog chain stays true, because the control flow does not change. The label is now set after the field is assigned rather than before in the first callback. Nothing reads `startDate` in between, and `setText` starts no request, so nothing observable changes. The request in the second callback still receives `startDate` and `endDate` as before.

Here are some example values. Today, `monthOfYear` 2 and `dayOfMonth` 5 in year 2023 give "2023-03-05". The helper gives the same "2023-03-05". With `monthOfYear` 11 and `dayOfMonth` 31, neither part is padded, and both versions give "2023-12-31". With `monthOfYear` 8 and `dayOfMonth` 9, the month becomes "9" and is padded to "09", the day is padded to "09", and the result is "2023-09-09". In every case the label and the field hold equal strings, just as they did when each was built separately.

A unit test for the helper should pin down these boundaries: January (month 0 becomes "01"), the switch from one to two digits at month 9 giving "10", days 9 and 10, and December 31. Because the method is static and has no Android dependencies, it can be checked without a fragment. Manually, picking both dates should still fill both labels and fire exactly one request.

@@ -257,6 +257,23 @@
         unbinder.unbind();
     }
 
+    /**
+     * Formats a date picker result as year-MM-dd. monthOfYear counts from 0, so 1 is added, and
+     * one-digit parts get a leading zero: monthOfYear 2 and day 5 become "03" and "05", giving
+     * year-03-05.
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth) {
+        String month_update = String.valueOf(monthOfYear + 1);
+        String day_update = String.valueOf(dayOfMonth);
+        if (month_update.length() == 1) {
+            month_update = "0" + month_update;
+        }
+        if (day_update.length() == 1) {
+            day_update = "0" + day_update;
+        }
+        return year + "-" + month_update + "-" + day_update;
+    }
+
 
     @OnClick({R.id.tv_ck_search, R.id.ll_time, R.id.ll_ck_stock_num, R.id.ll_ck_quota_num})
     public void onViewClicked(View v) {
@@ -279,34 +296,15 @@
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                                     @Override
                                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                        String month_update;
-                                        String day_update;
-                                        // monthOfYear counts from 0, so 1 is added, and one-digit
-                                        // parts get a leading zero: monthOfYear 2 and day 5 become
-                                        // "03" and "05", giving year-03-05.
-                                        month_update = String.valueOf(monthOfYear + 1);
-                                        day_update = String.valueOf(dayOfMonth);
-                                        if (month_update.length() == 1) {
-                                            month_update = "0" + month_update;
-                                        }
-                                        if (day_update.length() == 1) {
-                                            day_update = "0" + day_update;
-                                        }
-                                        mTvTime1.setText(year + "-" + month_update + "-" + day_update);
-                                        startDate = year + "-" + month_update + "-" + day_update;
+                                        // formatDate turns the zero-based picker values into
+                                        // year-MM-dd for both the label and the request.
+                                        startDate = formatDate(year, monthOfYear, dayOfMonth);
+                                        mTvTime1.setText(startDate);
                                         new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                                                     @Override
                                                     public void onDateSet(DatePicker datePicker, int year, int monthOfYear, int dayOfMonth) {
-                                                        String month_update;
-                                                        String day_update;
-                                                        month_update = String.valueOf(monthOfYear + 1);
-                                                        day_update = String.valueOf(dayOfMonth);
-                                                        if (month_update.length() == 1)
-                                                            month_update = "0" + month_update;
-                                                        if (day_update.length() == 1)
-                                                            day_update = "0" + day_update;
-                                                        endDate = year + "-" + month_update + "-" + day_update;
-                                                        mTvTime2.setText(year + "-" + month_update + "-" + day_update);
+                                                        endDate = formatDate(year, monthOfYear, dayOfMonth);
+                                                        mTvTime2.setText(endDate);
                                                         mPresenter.getClientList(RxSPTool.getString(getActivity(), "sales_id"), getArguments().getString("extra_item"),
                                                                 startDate, endDate, keywords, sort, brandId, categoryLevel1Id, categoryLevel2Id, categoryLevel3Id,
                                                                 onlyShowRefundBill, onlyShowSellBill);
